A page in the web view cannot find out whether the native side handles a given bridge method. It can only invoke the method, and a null answer may mean no handler or a failure. Let page script ask by name through `isMethodSupported`, getting true or false without running anything, so pages can adapt to what is available. Existing `call` behaviour must stay as it is.

Today the only way for script to learn about a bridge method is to send it through `call`. That parses the input, walks `bridgeImplementors` and returns the result of the first implementor whose `supportsMethod` says yes. If none does, a warning is logged and the method ends in `return null`. An exception from parsing or from the implementor is logged and also gives null. The page therefore cannot tell an absent method from a broken one, and probing with `call` has the drawback that a supported method really runs.

The answer already exists inside the loop, so I want to expose it rather than invent a new source of truth. I move the search into a private `findImplementor` that returns the first supporting implementor or null. `call` uses it to dispatch, and a new `isMethodSupported`, annotated with `@JavascriptInterface`, reports whether it found one. With both going through the same search, the answer cannot drift from what `call` would do. Returning a special error string from `call` for the unmatched case would be another route, but pages may already rely on null there, and it would still require invoking the method to find out. Handing the page a full list of methods would need a format for it, which is more than the question requires.

Take a method name "foo" that no implementor supports. Now, a request for it falls through the loop and the page receives null, with a warning in the log. Afterwards `call` gives the same null and the same warning, while `isMethodSupported("foo")` gives false and logs nothing. For a name "bar" that one implementor supports, `call` still returns that implementor's string, and `isMethodSupported("bar")` gives true without parsing a request, creating a `Handler` or calling the implementor.

Script can pass null as the name, and I do not want to depend on how each `supportsMethod` treats that, so the new query answers false for it directly. I keep that check out of `findImplementor`, because `call` passes the parsed method on unchecked today and should continue to. True only means that a handler is registered; the invocation itself can still fail on bad arguments, and the comment should say so. The answer also reflects the moment of asking. `BridgeWebView` registers its popup manager, media handler and media view manager on the bridge, probably during setup before a page loads, so in practice it should be stable, though that order is worth checking. The opening comment describes `call` as the single entry point, which stops being true, so it needs rewording.

A test should register an implementor with one known method and pin true for that name, false for an unknown name and for null, and that asking never reaches the implementor's `call`. It should also check that `call` still returns the implementor's string for a match and null for an unknown method.

@@ -1,5 +1,6 @@
 /*
- * Gives WebView JavaScript a single entry point through the call method. Each call parses its
+ * Lets WebView JavaScript invoke native methods through call, and ask through isMethodSupported
+ * whether a method has an implementor without invoking it. Each call parses its
  * input into a BridgeRequest bound to the host BridgeWebView. It is handed to the first registered
  * implementor that supports the request's method, and that implementor's string is returned.
  * registerImplementor rejects an implementor when a registered one already supports one of its
@@ -40,17 +41,37 @@
             // implementor.
             Handler handler = new Handler();
             BridgeRequest request = BridgeRequest.parse(input, host);
-            for (BaseBridgeImplementor implementor : bridgeImplementors) {
-                if (implementor.supportsMethod(request.getMethod())) {
-                    // The first supporting implementor wins and its result is returned at once.
-                    return implementor.call(request, handler);
-                }
+            BaseBridgeImplementor implementor = findImplementor(request.getMethod());
+            if (implementor != null) {
+                return implementor.call(request, handler);
             }
             Log.w(TAG, "bridge interface no match found for :" + request.getMethod());
         } catch (Exception ex) {
             // Parse or implementor exceptions are logged, and call returns null, as it does when
             // nothing matches.
             Log.exception(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the page whether call would find an implementor for the given method. Nothing is
+     * invoked, and true does not promise that a later call succeeds.
+     */
+    @JavascriptInterface
+    public boolean isMethodSupported(String method) {
+        return method != null && findImplementor(method) != null;
+    }
+
+    /**
+     * Returns the first registered implementor that supports the method, or null if none does.
+     */
+    private BaseBridgeImplementor findImplementor(String method) {
+        for (BaseBridgeImplementor implementor : bridgeImplementors) {
+            if (implementor.supportsMethod(method)) {
+                return implementor;
+            }
         }
 
         return null;
